Gallery image addresses are cached with only spaces replaced by %20. Anything else that is not safe in a URL is stored as it comes from the feed. That includes Greek or other non-ASCII letters in file names, a stray '%', and quotes or braces. The gallery viewer loads the cached string as is, so such images can fail to load. Every gallery image address should be stored fully percent-encoded as UTF-8. Escapes that are already present must be left alone so addresses are not encoded twice. Spaces must keep becoming %20, and a missing image must still be stored as an empty string.

Today the background sync task fills the image column in one of two ways. If the parsed gallery item has a non-null image, it stores `image.replace(" ", "%20")`. Otherwise it stores "". The comment next to that branch says it plainly: only spaces are replaced. The header comment describes the same behaviour. The pager adapter later reads a row back by id and passes the stored image straight to the image loader. Whatever this task writes is therefore what the viewer requests.

The gap is that a space is only one of many characters that cannot appear raw in a URL. The app serves a Greek channel, so gallery file names with Greek letters are likely. Other likely cases are a literal '%' in a name, and quotes, angle brackets, braces or a pipe. Some loaders tolerate these and some do not. A '%' followed by letters that are not hex digits can even be misread as a broken escape. Because the cached value is the only form the viewer ever sees, encoding belongs at the point where the row is written, in this class.

I considered a few alternatives. One is to keep adding `replace` calls for each character that causes trouble, but that never ends and does nothing for non-ASCII text. Another is to use `URLEncoder`. It is built for form data, so it turns spaces into '+' and also encodes '/' and ':'. That would wreck the scheme and path and would change the current "%20" output for spaces. A third is to build a `java.net.URI` from the parts, but that needs the address split into scheme, host and path first, and it throws on input it cannot parse. A small helper in this class is simpler. It walks the string, keeps the characters URLs allow as they are, and writes everything else as %XX for each UTF-8 byte. That is predictable and keeps the existing space behaviour exactly.

I want a precise definition of what counts as safe. Letters A–Z and a–z, digits, and the unreserved marks "-._~" stay as they are. So does the reserved set ":/?#[]@!$&'()*+,;=", because those characters give a URL its structure. The address is a whole URL, so encoding them would break it. All other characters are converted to UTF-8 bytes, and each byte is written as '%' plus two upper-case hex digits. I encode with `Charset.forName("UTF-8")` instead of the string-named `getBytes` overload. That avoids a checked exception that can never happen, and `Charset` exists on every Android level this code could run on. It needs one new import. The charset, the safe set and the hex digit table become static finals on the model. They are not annotated with `@Column`, so they do not affect the table.

'%' needs special handling. The feed may already send some addresses partly encoded, for example "a%20b.jpg". Blindly turning '%' into %25 would give "a%2520b.jpg", a different and broken address. So a '%' followed by two hex digits is copied through as an existing escape, and a '%' not followed by two hex digits becomes %25. The check `i + 2 < address.length()` makes sure both following characters exist before they are read, so a '%' at the very end or one place from the end is encoded, not read past the end. Hex digits are accepted in either case.

Characters outside the Basic Multilingual Plane arrive as surrogate pairs. If I encoded each char separately, `getBytes` would see lone surrogates and produce replacement bytes. So when a high surrogate is followed by a low surrogate, I encode the two as one substring, which gives the correct four UTF-8 bytes, and then move past both. A truly unpaired surrogate is still encoded alone. The encoder replaces it, so it ends up as %3F, which is at least a valid URL.

The null case moves into the helper. A null address returns "", which is exactly what the else branch stores today. The if/else in `doInBackground` collapses to a single assignment, and no caller sees a difference for items without an image.

Here are two examples. The gallery item "set photo 1.jpg" gives "set%20photo%201.jpg" today. It gives the same result with the new lines, because a space is outside the safe set and its single UTF-8 byte is 0x20. The item "φωτο.jpg" is stored unchanged today. With the new lines it is stored as "%CF%86%CF%89%CF%84%CE%BF.jpg": φ is CF 86 in UTF-8, ω is CF 89, τ is CF 84 and ο is CE BF, while ".jpg" stays as is. An address such as "a%b.jpg" is stored unchanged today and becomes "a%25b.jpg". "a%20b.jpg" stays "a%20b.jpg" in both cases.

Callers can observe some of this. `getShowDetailGallery` and `getShowDetailGalleryWithId` will return different `image` strings for rows synced after this change, whenever the source contained unsafe characters. That is the purpose of the change. The pager adapter only passes the value on to the loader, so it needs no change. Rows cached before the change keep their old values until the show is synced again. The sync deletes and rewrites a show's rows every time, so this cache heals itself. I am not changing the column names or adding columns, so no schema migration is involved. The stored value is only a cached address rebuilt on each sync, and no server reads it back.

Two comments have to be corrected. The header says spaces are replaced by %20, and the inline comment in `doInBackground` says only spaces are replaced. Both become false, so both must describe the fuller encoding. I also want the helper's own comment to state the three rules: safe characters are kept, valid escapes are kept, everything else is encoded. That way nobody later "simplifies" it back to a space replacement.

I am making the helper public static so it can be tested without a database or an `AsyncTask`. It touches no ActiveAndroid state. A test should check the following. A space still gives %20. A Greek name gives the byte sequence above. "a%20b" is unchanged and "a%b" becomes "a%25b". A trailing "%" and "%4" are encoded as %25 followed by the rest. The reserved characters, such as a full "http://host/p?q=1&r=2#x" shape, come through untouched. A supplementary-plane character gives four escapes. A null input returns "".

This change does not touch the showId mismatch between the delete and the insert, the row ordering, or the threading. Those are separate concerns, and mixing them in would make this change harder to review.

@@ -1,7 +1,8 @@
 /*
  * Caches gallery image addresses per web TV show. syncGalleryPerShow runs a background task that
- * deletes the rows for the given showId and saves one row per parsed gallery item, with spaces in
- * each image replaced by %20. It then calls the gallery callback on the main thread.
+ * deletes the rows for the given showId and saves one row per parsed gallery item, with each image
+ * address percent-encoded so that spaces, non-ASCII letters and other unsafe characters become
+ * %XX escapes. It then calls the gallery callback on the main thread.
  * getShowDetailGallery lists a show's images, and getShowDetailGalleryWithId fetches a single row.
  */
 package gr.callavex.ant1iwo.database.webtv;
@@ -17,6 +18,7 @@
 import gr.callavex.ant1iwo.callbacks.webtv.OnWebTvShowDetailsCallback;
 import gr.callavex.ant1iwo.network.parser.webtv.shows.episodes.ShowDetailsParser;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class ShowWebGalleryTable extends Model {
@@ -26,6 +28,18 @@
 
     @Column(name = "image")
     public String image;
+
+    /**
+     * Characters that stay as they are in a stored image address: unreserved letters, digits and
+     * marks, plus the reserved characters that give a URL its structure. Everything else is
+     * written as one %XX escape per UTF-8 byte.
+     */
+    private static final String SAFE_URL_CHARACTERS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~:/?#[]@!$&'()*+,;=";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * The "" argument is not read; a new task is made on each call because an AsyncTask instance
@@ -51,6 +65,46 @@
         // Filters on id, a column that no field of this class declares, so it refers to the row id
         // column kept by the Model base. executeSingle returns null when no row matches.
         return new Select().from(ShowWebGalleryTable.class).where("id = ?", String.valueOf(id)).executeSingle();
+    }
+
+    /**
+     * Percent-encodes an image address before it is cached. Characters in SAFE_URL_CHARACTERS are
+     * kept, a '%' already followed by two hex digits is kept as an existing escape, and every other
+     * character is written as %XX for each of its UTF-8 bytes, so a space still becomes %20.
+     * A null address gives "".
+     */
+    public static String encodeImageAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder encoded = new StringBuilder(address.length());
+        int i = 0;
+        while (i < address.length()) {
+            char c = address.charAt(i);
+            if (SAFE_URL_CHARACTERS.indexOf(c) >= 0) {
+                encoded.append(c);
+                i++;
+            } else if (c == '%' && i + 2 < address.length()
+                    && isHexDigit(address.charAt(i + 1)) && isHexDigit(address.charAt(i + 2))) {
+                encoded.append(address, i, i + 3);
+                i += 3;
+            } else {
+                // A surrogate pair is encoded together so it gives its four UTF-8 bytes.
+                int end = Character.isHighSurrogate(c) && i + 1 < address.length()
+                        && Character.isLowSurrogate(address.charAt(i + 1)) ? i + 2 : i + 1;
+                for (byte b : address.substring(i, end).getBytes(UTF_8)) {
+                    encoded.append('%');
+                    encoded.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                    encoded.append(HEX_DIGITS[b & 0x0F]);
+                }
+                i = end;
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
     }
 
     /**
@@ -84,13 +138,9 @@
                 // Each row takes the showId carried by its gallery item, while the delete above
                 // matched the task's showId.
                 showWebGalleryTable.showId = showDetailsParser.show.getGallery().get(i).showId;
-                if (showDetailsParser.show.getGallery().get(i).image != null) {
-                    // Only spaces are replaced, so "set photo 1.jpg" becomes
-                    // "set%20photo%201.jpg".
-                    showWebGalleryTable.image = showDetailsParser.show.getGallery().get(i).image.replace(" ", "%20");
-                } else {
-                    showWebGalleryTable.image = "";
-                }
+                // Spaces and other unsafe characters become %XX escapes, so "set photo 1.jpg"
+                // still becomes "set%20photo%201.jpg"; a missing image is stored as "".
+                showWebGalleryTable.image = encodeImageAddress(showDetailsParser.show.getGallery().get(i).image);
                 showWebGalleryTable.save();
             }
             return null;
